Clicking a route row can report the wrong position. The position is fixed when the row is bound. If routes above it are inserted or removed without that row being rebound, clicks report where it used to be. Clicks should carry the route's current position and route, and clicks on rows being removed should be ignored.

When `RouteHolder.bind` runs, it builds a `RouteItem` with the route and the `position` it was bound at, and passes itself as the listener. `onClick` then forwards `item` and that same `position` to the adapter's listener. RecyclerView does not rebind a row that only moves. After `notifyItemRemoved` or `notifyItemInserted` on an earlier index, the holder still has its old number.

Example: with `routes` = [A, B, C, null], B is bound at 1. The owner removes A and calls `notifyItemRemoved(0)`. A tap on B now reports (B, 1). A listener that indexes the list with that position gets C. With the fix, the same tap asks the holder for its adapter position, which is 0, reads `routes.get(0)` = B, and reports (B, 0).

I resolve the position in `onClick` rather than rebinding on every move, because a tap is the only moment the number matters. I use `getAdapterPosition()` rather than the layout position. The adapter position reflects pending adapter changes, so it matches the index into `routes` that callers use. It also returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case there is no meaningful target, so the click is dropped.

I read the route back from the list at the resolved position, so the route and position always agree. I skip the click if that index is at or past the list size, which happens when the owner changed the list without notifying. I also skip it if the entry is null, meaning it is a footer slot. The `item` argument is still checked for null as before.

The comment in `bind` says clicks come back to `onClick`. It needs to say that the stored position is only the bind-time one.

A test should remove the first route, notify the removal, click the former second row, and expect the listener to receive that route with position 0. A second test should click a row whose removal is pending and expect no callback.

@@ -94,7 +94,8 @@
             // Only non-null routes reach this holder, since getItemViewType sends nulls to the
             // footer; RouteItem would reject a null.
             Route route = RoutesAdapter.this.routes.get(position);
-            // The holder passes itself as listener so clicks come back to onClick.
+            // The holder passes itself as listener so clicks come back to onClick. The position
+            // stored here is only the bind-time one; onClick looks up where the row sits now.
             binding.setRoute(new RouteItem(route, position, this));
             // Binds immediately so a recycled row does not flash its old route.
             binding.executePendingBindings();
@@ -103,9 +104,20 @@
         @Override
         public final void onClick(Route item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Rows that only move are not rebound, so the bound position can be stale.
+            final int current = getAdapterPosition();
+            final List<Route> routes = RoutesAdapter.this.routes;
+            if (current == RecyclerView.NO_POSITION || current >= routes.size()) {
+                // The row is being removed or the layout is pending; drop the click.
+                return;
+            }
+            final Route currentRoute = routes.get(current);
+            if (currentRoute == null) {
+                return;
+            }
             RouteItem.OnRouteClickListener listener = RoutesAdapter.this.listener;
             if (listener != null) {
-                listener.onClick(item, position);
+                listener.onClick(currentRoute, current);
             }
         }
     }
